Searching the sub group grid fails badly in two ways. When no sub group is left after filtering, the user gets a blank grid with no explanation, because the no-data text only appears when the delivered list itself is empty. And one sub group without an image SN or a name can abort the whole search with a null pointer error, so the grid is never refreshed. The no-data text should appear whenever a delivered list leaves nothing to show, never before delivery, and incomplete sub groups should be matched on whatever text they have.

Two filtering loops decide what ends up in filteredSubGroups, and both apply the same keyword test. They strip the spaces from the keyword, then call contains on the result of getImageSN() and, if that fails, on the result of getName(). Neither value is checked first. After the loops, the shared tail of the handler only calls notifyDataSetChanged. So there are two ways for a search to go wrong without the user learning anything, and both sit in the same few lines.

The first is a search that simply finds nothing. The delivery branch hides tvNoData as soon as the list is known to be non-empty, before any filtering has run, and nothing after the loop looks at the outcome. Take one sub group with image SN "A12" and name "Brake", and the keyword "Z9". Both contains calls return false, the sub group is skipped, filteredSubGroups stays empty and the adapter is refreshed to zero tiles. tvNoData is GONE at that point, so the screen is blank, which looks the same as a broken page.

The second is an incomplete record. Add a sub group with a null image SN and the name "Door", and search for "Door". The first sub group is rejected properly, but the second throws a NullPointerException on getImageSN().contains, although its name matches. The exception leaves the handler before the refresh. With its default settings EventBus catches and logs what a subscriber throws, so the user probably sees no crash, just a grid that ignores the search.

That failure is worse than a missed match, because the adapter works on filteredSubGroups itself. In the delivery branch the list has already been cleared and perhaps partly refilled when the exception strikes, and the adapter has not been told. A RecyclerView whose backing list changes without a notification can later fail with an inconsistency error, far from the record that caused it. Wrapping the loop in a catch would hide the symptom and still lose the sub groups after the bad one, so I prefer to make the test itself tolerate a missing text.

The keyword test moves into one helper, matchesKeyword, which both loops call. Correcting the condition twice would leave two copies free to drift apart again. The rule for complete records is unchanged: spaces go, the match is case-sensitive, and either text is enough. A missing text just does not match. With the new lines "Door" drops the "A12" sub group and keeps the one without an image SN. "A 12" becomes "A12", keeps the first and drops the second, where today it throws on the second.

A keyword made only of spaces needs a moment's thought. Unless StringUtil.isEmpty treats it as empty, it reaches the stripping step and becomes an empty string, which every non-null text contains. A record with neither text would then be the only one dropped, which makes no sense for a keyword that asks for nothing. So the helper accepts everything once the stripped text is empty.

For the blank grid, the right place to decide is the shared tail, after filtering, since only there is the result known for both branches. tvNoData becomes visible when filteredSubGroups is empty and is hidden otherwise, so a later search that does match also clears the message. That makes the early hiding in the delivery branch redundant, and I take it out so that one statement owns the decision. The early return for a null or empty delivery keeps its own handling. I reuse the existing text view rather than introduce new wording.

There is one trap: a search can arrive before any sub groups have been delivered. The list is empty then as well, but saying there is no data would be wrong while loading is still going on. An empty subGroups cannot tell the two cases apart, because it also starts out as an empty list. I therefore keep a small flag, subGroupsLoaded, set when a delivery is taken over. The fragment can outlive its view, so onViewCreated resets the flag before registering on the bus, and a fresh view waits for its own delivery.

The verification test in each loop stays exactly as it is. If it rejects every sub group, the grid is empty for that reason, and the no-data text now appears there too. That follows from judging the final result rather than the keyword, and I think it is the honest outcome, since a blank page explains nothing in that case either.

Tests should pin down the message and the matching together. After a delivery, "Z9" shows the text and a following "A12" hides it; a search before delivery leaves it hidden. A sub group without an image SN is found by its name, one without a name by its image SN, and one with neither is skipped for a real keyword but kept for an empty one. Each of these should go through both the delivery and the search event, as the two loops remain separate.

@@ -55,6 +55,11 @@
      */
     List<SubGroup> subGroups = new ArrayList<>();
     List<SubGroup> filteredSubGroups = new ArrayList<>();
+    /**
+     * True once a list has been delivered to the current view. It tells a grid that is empty
+     * because nothing is left to show from one that is still waiting for its data.
+     */
+    boolean subGroupsLoaded;
     CarEpcListAdapter adapter;
     MainGroup mainGroup;
 
@@ -124,14 +129,8 @@
                     if(AppConfig.isVerified && !subGroup.isBelongTo()) {
                         continue;
                     }
-                    if(!StringUtil.isEmpty(carEpcEvent.keyword)) {
-                        // The keyword has every space removed before matching, so "A 12" becomes
-                        // "A12". A sub group passes if its image SN or its name contains that
-                        // text, and the match is case-sensitive.
-                        String keyword = carEpcEvent.keyword.replaceAll(" ", "");
-                        if (!subGroup.getImageSN().contains(keyword) && !subGroup.getName().contains(keyword)) {
-                            continue;
-                        }
+                    if(!matchesKeyword(subGroup, carEpcEvent.keyword)) {
+                        continue;
                     }
                     filteredSubGroups.add(subGroup);
                 }
@@ -148,6 +147,7 @@
             // Keeps the event's list reference as the new full list, and the loading view is
             // hidden even when that list turns out empty.
             subGroups = carEpcEvent.subGroups;
+            subGroupsLoaded = true;
             lv.setVisibility(View.GONE);
 
             // On null or empty data the grid is emptied and only the no-data text shows.
@@ -157,27 +157,49 @@
                 adapter.notifyDataSetChanged();
                 return;
             }
-            tvNoData.setVisibility(View.GONE);
             filteredSubGroups.clear();
             for (SubGroup subGroup : subGroups) {
                 if(AppConfig.isVerified && !subGroup.isBelongTo()) {
                     continue;
                 }
-                if(!StringUtil.isEmpty(carEpcEvent.keyword)) {
-                    String keyword = carEpcEvent.keyword.replaceAll(" ", "");
-                    if (!subGroup.getImageSN().contains(keyword) && !subGroup.getName().contains(keyword)) {
-                        continue;
-                    }
+                if(!matchesKeyword(subGroup, carEpcEvent.keyword)) {
+                    continue;
                 }
                 // An empty keyword skips the text test, so with verification off every sub group
                 // is kept.
                 filteredSubGroups.add(subGroup);
             }
         }
+        // An empty grid is explained by the no-data text, but only after a delivery: until then
+        // the sub groups are still loading.
+        boolean nothingToShow = subGroupsLoaded && filteredSubGroups.isEmpty();
+        tvNoData.setVisibility(nothingToShow ? View.VISIBLE : View.GONE);
         // One refresh serves both filtering branches; the type 1 branch and the empty-data branch
         // return before reaching it.
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * A sub group passes if its image SN or its name contains the keyword, and the match is
+     * case-sensitive. The keyword has every space removed first, so "A 12" becomes "A12". A
+     * keyword that is empty, or empty once the spaces are gone, lets every sub group pass.
+     */
+    private static boolean matchesKeyword(SubGroup subGroup, String keyword) {
+        if(StringUtil.isEmpty(keyword)) {
+            return true;
+        }
+        String text = keyword.replaceAll(" ", "");
+        return text.isEmpty()
+                || containsText(subGroup.getImageSN(), text)
+                || containsText(subGroup.getName(), text);
+    }
+
+    /**
+     * A missing value contains nothing, so one incomplete sub group cannot abort the filtering.
+     */
+    private static boolean containsText(String value, String text) {
+        return value != null && value.contains(text);
     }
 
     @Override
@@ -186,6 +208,8 @@
         // mainGroup stays null until this line runs, and onEvent dereferences it, so registration
         // has to come after it.
         mainGroup = (MainGroup) getArguments().getSerializable("mainGroup");
+        // A new view has to wait for its own delivery before it may report missing data.
+        subGroupsLoaded = false;
         EventBus.getDefault().register(this);
         // A grid two columns wide.
         rv.setLayoutManager(new GridLayoutManager(getContext(), 2));
